The separator's paint code computes the gray line's position in one helper, then nudges it by one pixel in a second helper that repeats the orientation branch. Position the two lines from a single place, so any change to the centering applies to both.

Today `paint` calls `setFirstLinePosition`, draws the gray line, then calls `setSecondLinePosition` and draws the white line. The first helper branches on `mOrientation` and fills `mX1`, `mY1`, `mX2` and `mY2`. The second branches on `mOrientation` again, only to add 1 to the coordinate that runs across the line. The second helper only works if the first has just run, because it reads the fields back. The shift of one pixel is also split from the centering formula it belongs to.

I want one helper, `setLinePosition( int offset )`, that computes the full geometry for a line moved `offset` pixels across the separator. `paint` then calls it with 0 for the gray line and 1 for the white line. The orientation check exists once, and the shift sits next to the centering arithmetic. I could instead have `paint` pass the offset straight into the `drawLine` calls. But then `paint` would need to know which axis to shift for each orientation, which is the detail the helper is meant to hide. The private coordinate fields stay, so `paint` keeps its shape.

Results must not change. For a horizontal separator 20 pixels tall with zero insets, the current code puts the gray line at y = 0 + (20 - 0 - 2)/2 = 9 and the white line at 9 + 1 = 10. The new helper gives 9 with offset 0 and 10 with offset 1, and x runs from `mInsets.left` to width minus `mInsets.right` both times. Vertical separators behave the same way on the x axis. Computing the geometry twice means `getSize()` is read four times per paint instead of twice, which is harmless.

Nothing outside the class calls these private helpers. `getPreferredSize`, `setInsets` and `getInsets` are untouched, so the existing preferred-size assertions still hold. The comment about the white line sitting one pixel below the gray one moves into the helper's documentation of `offset`. A test could paint into an image of known size and check that the gray and white pixels fall on adjacent rows for the horizontal case and adjacent columns for the vertical case.

@@ -108,14 +108,14 @@
     public void paint( Graphics g )
     {
 	// paint のために x1, y1, x2, y2 の位置を決定
-	setFirstLinePosition();
+	setLinePosition( 0 );
 
 	// 第1ライン( Line の上と左の境界を引く )
 	g.setColor(Color.gray);
 	g.drawLine( mX1,mY1,mX2,mY2 );
 
-	// paint のために x1, y1, x2, y2 の位置を決定
-	setSecondLinePosition();
+	// paint のために x1, y1, x2, y2 の位置を決定( 第1ラインから 1 ずらす )
+	setLinePosition( 1 );
 
 	// 第2ライン( Line の下と右の境界を引く )
 	g.setColor(Color.white);
@@ -128,38 +128,23 @@
      * paint 処理のために座標を設定
      * オリエンテーションによって、場所が代わるのに対応
      *   setSize、setInsets を実行しないと 正しく描画されない
+     * @param offset 第1ラインからのずれ。The white line uses 1, so it sits one pixel
+     *   below (or right of) the gray one and the two lines together fill LINE_WIDTH.
      */
-    private  void  setFirstLinePosition()
+    private  void  setLinePosition( int offset )
     {
 	if( mOrientation == HORIZONTAL ){
 	    mX1 = mInsets.left;
 	    // The line is centered vertically between the insets. For example, a height of 20 with zero
 	    // insets gives 0 + (20 - 0 - 2) / 2 = 9.
-	    mY1 = mY2 = mInsets.top + (getSize().height - (mInsets.top + mInsets.bottom) - LINE_WIDTH)/2;
+	    mY1 = mY2 = mInsets.top + (getSize().height - (mInsets.top + mInsets.bottom) - LINE_WIDTH)/2 + offset;
 	    mX2 = getSize().width  - mInsets.right;
 	}
 	else {
 	    mY1 = mInsets.top;
-	    mX1 = mX2 = mInsets.left + (getSize().width  - (mInsets.left + mInsets.right ) - LINE_WIDTH)/2;
+	    mX1 = mX2 = mInsets.left + (getSize().width  - (mInsets.left + mInsets.right ) - LINE_WIDTH)/2 + offset;
 	    mY2 = getSize().height - mInsets.bottom;
 	}
     }
 
-    //------------------------------------------------------
-    /**
-     * paint 処理のために座標を設定
-     * 第1ラインから 1 ずらした位置にする
-     */
-    private void setSecondLinePosition()
-    {
-	if( mOrientation == HORIZONTAL ){
-	    // The white line sits one pixel below the gray one. Together, the two lines fill
-	    // LINE_WIDTH.
-	    mY1 = mY2 = mY1 + 1;
-	}
-	else {
-	    mX1 = mX2 = mX1 + 1;
-	}
-    }
-
 }
